The item list tests only partly cover paging, sorting and pull-to-refresh. Paging is checked once, in the all-categories list, and nothing checks that the second page repeats no row, keeps date order, or that a further scroll stops once every row is loaded. The refresh test checks a tap made mid-load but never the list a finished refresh shows, nor whether a refresh after paging starts again from the first page. The most-viewed sort is checked only on first tick. I want these behaviours pinned down, including taps on sorted and refreshed rows and a search result that fits on one page.

Today the scrolling test builds its data inline. A nested loop moves items 11 to 16 into category 3, subcategory 5, with April publish dates whose day is id minus 10. It then opens the all-categories list, checks ten rows, scrolls with `recycler().scrollBy(0, 100000)` followed by `phone.settle()`, and checks eleven rows with "Pot Gantung 11" at index 10. After that it ticks `citeml_sortmostview_cb` once and compares the first three titles. This is the only place in the class that touches paging or sorting.

Several things a list with paging can get wrong go unchecked. The second page could repeat a row of the first and still reach eleven rows if another row were dropped. It could put the moved items out of date order around the page boundary. It could keep asking for pages after the last one and append duplicates on the next scroll. I want the test to compare the whole set of titles against its own size, to check the order of every moved title and not just the last one, and to scroll a second time and see the count stay at eleven.

The other tests will need the same data and the same scroll, so I take both out of the test. One helper moves the six items. I keep the cells exactly as they are: category 3, subcategory 5, title "Pot Gantung " plus the id, "2024-04-0" plus (id - 10), end date 2099-12-31 and zero views. That way the existing assertions keep meaning what they mean now. A second helper wraps the scroll and the settle. Next to them goes a constant with the six titles newest first, from 16 down to 11, and a helper that keeps only titles starting with "Pot Gantung ". With that helper I can check the moved rows' order without depending on how many seeded rows come before them.

I considered a parameterised helper that could create items past 16 for a longer search result. The existing comment speaks of items 11 to 16 "moving", so those ids probably already exist in the seeded shop. Ids beyond them may not exist at all. I stay within 11 to 16 and build every case from date and view changes on those rows.

The existing refresh test overrides the async executor and taps while the old rows are still on screen. That covers the race, but nothing checks what a completed refresh shows. I add a test that starts category 1, confirms "Pisau Dapur Set 5" then "Panci Presto 24 cm", and moves item 7 into category 1. Because I do not know item 7's seeded title, I also give it a known title, "Rak Piring Dinding". After `pullToRefresh` and `settle` I expect three rows with the new one first, as the existing comment on item 7 says. A tap on "Panci Presto 24 cm" must then open the detail screen with iditem 1, now from the last row instead of the second. The executor is not overridden there, so the refresh runs the normal way.

A refresh after paging is the case most likely to go wrong. If the list keeps its page counter, or appends the refreshed first page to what it already holds, the count after the refresh will be wrong. The test loads both pages (eleven rows), then moves item 11's publish date to 2024-04-09. That makes it the newest moved item and item 12 the oldest.

The existing test shows the second page holding only the oldest moved item. So in that list the ten newest rows come first, and the moved items sort after the others by date. Under that ordering, a refresh that starts over gives ten rows that include "Pot Gantung 11" and exclude "Pot Gantung 12". One more scroll gives eleven rows with "Pot Gantung 12" at index 10. A list that appended would show 21 rows. One that kept its page would show eleven rows straight after the refresh. The test needs `assertFalse`, which gets a static import next to `assertEquals`.

The most-viewed sort needs a case where its result is decided by data the test sets, not by whatever view counts the seed holds. In category 1 the unsorted list shows "Pisau Dapur Set 5" before "Panci Presto 24 cm". I set item 1's VW to 100 and item 2's to 0 before the start. Ticking the box must then swap the two rows, and unticking it must restore the original order, which nothing checks today.

Between ticking and unticking I tap both rows. "Panci Presto 24 cm" must open ActivityItemDetail with iditem 1. "Pisau Dapur Set 5" must still load its link in `citemlink_webview` and bump item 2's VW on the server from 0 to "1". The first test already shows that opening that item raises its count, from a seeded value to 6. I check the loaded URL only by its path ending, "/pisau", since the row is known from the first test already. This catches an adapter that sorts its titles but hands taps the ids of the pre-sort positions, the same kind of mismatch the refresh test guards against.

I also want a search result that fits on one page. After moving the six items and giving item 13 fifty views, a `list(3)` start with searchtext "pot gantung" must show exactly the six titles newest first. The earlier "bantal" case shows the search ignores case. Scrolling to the end must leave six rows, so a short result asks for no phantom second page. Ticking the sort box must bring "Pot Gantung 13" to the front and keep six rows, which shows the sort works on search results as well as on category lists.

As worked examples with the new data: the all-categories list gives ten rows, then eleven after one scroll. The filtered moved titles are exactly 16, 15, 14, 13, 12, 11, and a second scroll still gives eleven. After item 11's date moves to the 9th and a refresh, the list holds ten rows with "Pot Gantung 11" present and "Pot Gantung 12" absent. One scroll later "Pot Gantung 12" sits at index 10. In category 1 with views 100 and 0, the sorted order is "Panci Presto 24 cm", "Pisau Dapur Set 5", and the unsorted order is the reverse.

No existing check is loosened. The scrolling test keeps its counts, its index-10 title and its three-title sort check. Only its data setup and scroll go through the helpers, with identical cells and the same scroll distance. The class comment gains a sentence on how multi-page tests get their rows, and `java.util.HashSet` joins the imports for the duplicate check.

One assumption to keep in mind is that the unsorted order is publish date, newest first. The existing tests rely on that too: filter 4, the index-10 check and the comment on item 7. If the app ever sorted differently, these new checks would fail alongside the old ones, not on their own.

@@ -4,11 +4,13 @@
  * behave. Each test first launches the splash screen and grants storage, then starts the list with
  * an intent from list or category and compares the adapter's titles in order. The shop fixture is
  * edited with change before a start and read back with value, so checks cover both the screen and
- * what the server recorded.
+ * what the server recorded. Tests that need more rows than one page holds first move extra items
+ * into category 3, and scrolling to the end then asks for the following page.
  */
 package app.zalvodor.starhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ItemListTest extends AppTest {
@@ -72,6 +75,42 @@
         List<String> titles = new ArrayList<>();
         for (ItemData item : ((ItemListAdapter) recycler().getAdapter()).items) titles.add(item.title);
         return titles;
+    }
+
+    /** The titles of the items movePotGantung moves, in publish-date order, newest first. */
+    private static final List<String> MOVED_NEWEST_FIRST = Arrays.asList("Pot Gantung 16", "Pot Gantung 15", "Pot Gantung 14", "Pot Gantung 13", "Pot Gantung 12", "Pot Gantung 11");
+
+    /**
+     * Moves items 11 to 16 into category 3, subcategory 5, with (id - 10) as the day of the
+     * publish date: 1 for id 11 up to 6 for id 16. None of them has views.
+     */
+    private void movePotGantung() {
+        for (int id = 11; id <= 16; id++) {
+            for (String[] cell : new String[][]{{"ID_K", "3"}, {"ID_SK", "5"}, {"TTL", "Pot Gantung " + id}, {"PDT", "2024-04-0" + (id - 10) + " 09:00:00"}, {"TE", "2099-12-31"}, {"VW", "0"}}) {
+                shop.change("items", "" + id, cell[0], cell[1]);
+            }
+        }
+    }
+
+    /** The titles of moved items among the adapter's rows, in the adapter's order. */
+    private List<String> movedTitles() {
+        List<String> moved = new ArrayList<>();
+        for (String title : titles()) if (title.startsWith("Pot Gantung ")) moved.add(title);
+        return moved;
+    }
+
+    /**
+     * Scrolls far past the last row, which asks for the next page if there is one, and lets the
+     * load finish before the titles are read.
+     */
+    private void scrollToEnd() {
+        recycler().scrollBy(0, 100000);
+        phone.settle();
+    }
+
+    /** The iditem extra of the screen on top, as an opened item receives it. */
+    private int openedItem() {
+        return phone.top().getIntent().getIntExtra("iditem", 0);
     }
 
     @Test
@@ -140,28 +179,74 @@
     }
 
     @Test
+    public void aShortSearchLoadsNoFurtherPageAndSortsItsOwnRows() {
+        // The six moved items all match, fewer than one page holds, and only item 13 has views.
+        movePotGantung();
+        shop.change("items", "13", "VW", "50");
+        phone.start(list(3).putExtra("searchtext", "pot gantung"));
+        assertEquals(MOVED_NEWEST_FIRST, titles());
+        // Scrolling past the last row asks for no second page, so no row is repeated.
+        scrollToEnd();
+        assertEquals(6, titles().size());
+
+        // The most-viewed box works on search results too, lifting the one item with views.
+        phone.tap(R.id.citeml_sortmostview_cb);
+        assertEquals("Pot Gantung 13", titles().get(0));
+        assertEquals(6, titles().size());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndSortingReordersTheList() {
         // Items 11 to 16 move into category 3, subcategory 5, with (id - 10) as the day of the
         // publish date: 1 for id 11 up to 6 for id 16. Together with the seed this gives more
         // items than one page holds.
-        for (int id = 11; id <= 16; id++) {
-            for (String[] cell : new String[][]{{"ID_K", "3"}, {"ID_SK", "5"}, {"TTL", "Pot Gantung " + id}, {"PDT", "2024-04-0" + (id - 10) + " 09:00:00"}, {"TE", "2099-12-31"}, {"VW", "0"}}) {
-                shop.change("items", "" + id, cell[0], cell[1]);
-            }
-        }
+        movePotGantung();
         // The value_pilihsemua resource as category id lists items of every category.
         phone.start(category(phone.app.getResources().getInteger(R.integer.value_pilihsemua), 0, true));
         // The first page holds 10 rows. Scrolling far past the end fetches the next page, which
         // adds one more row, the oldest added item, at index 10.
         assertEquals(10, titles().size());
-        recycler().scrollBy(0, 100000);
-        phone.settle();
+        scrollToEnd();
         assertEquals(11, titles().size());
         assertEquals("Pot Gantung 11", titles().get(10));
+        // The second page is appended without repeating a row of the first, and the moved items
+        // keep their publish-date order, newest first, across the page boundary.
+        assertEquals(11, new HashSet<>(titles()).size());
+        assertEquals(MOVED_NEWEST_FIRST, movedTitles());
+        // With every row loaded, a further scroll asks for nothing more.
+        scrollToEnd();
+        assertEquals(11, titles().size());
 
         // Checking the most-viewed box re-sorts the rows, so these three seeded items lead.
         phone.tap(R.id.citeml_sortmostview_cb);
         assertEquals(Arrays.asList("Bantal Bulu Angsa", "Panci Presto 24 cm", "Pisau Dapur Set 5"), titles().subList(0, 3));
+    }
+
+    @Test
+    public void mostViewedSortFollowsTheServerCountsAndTapsFollowTheSortedRows() {
+        // Item 1 gets far more views than item 2, which the unsorted list shows first.
+        shop.change("items", "1", "VW", "100");
+        shop.change("items", "2", "VW", "0");
+        phone.start(category(1, 0, true));
+        assertEquals(Arrays.asList("Pisau Dapur Set 5", "Panci Presto 24 cm"), titles());
+        phone.tap(R.id.citeml_sortmostview_cb);
+        assertEquals(Arrays.asList("Panci Presto 24 cm", "Pisau Dapur Set 5"), titles());
+
+        // Taps follow the rows as sorted: item 1 opens the detail screen, and item 2 still loads
+        // its link and counts one view on the server.
+        phone.tap("Panci Presto 24 cm");
+        assertEquals(ActivityItemDetail.class, phone.top().getClass());
+        assertEquals(1, openedItem());
+        phone.back();
+        phone.tap("Pisau Dapur Set 5");
+        WebView web = phone.top().findViewById(R.id.citemlink_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pisau"));
+        assertEquals("1", shop.value("items", "2", "VW"));
+        phone.back();
+
+        // Unchecking the box brings back the unsorted order.
+        phone.tap(R.id.citeml_sortmostview_cb);
+        assertEquals(Arrays.asList("Pisau Dapur Set 5", "Panci Presto 24 cm"), titles());
     }
 
     @Test
@@ -178,6 +263,42 @@
     }
 
     @Test
+    public void aFinishedRefreshShowsTheNewItemFirstAndTapsFollowTheNewRows() {
+        phone.start(category(1, 0, true));
+        assertEquals(Arrays.asList("Pisau Dapur Set 5", "Panci Presto 24 cm"), titles());
+        // Item 7 moves into category 1 under a known title, so the refreshed rows shift by one.
+        shop.change("items", "7", "ID_K", "1");
+        shop.change("items", "7", "TTL", "Rak Piring Dinding");
+        pullToRefresh(R.id.citeml_swipeRefreshLayout);
+        phone.settle();
+        assertEquals(Arrays.asList("Rak Piring Dinding", "Pisau Dapur Set 5", "Panci Presto 24 cm"), titles());
+        // Once the refresh is done, the last row still opens its own item, 1.
+        phone.tap("Panci Presto 24 cm");
+        assertEquals(ActivityItemDetail.class, phone.top().getClass());
+        assertEquals(1, openedItem());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        movePotGantung();
+        phone.start(category(phone.app.getResources().getInteger(R.integer.value_pilihsemua), 0, true));
+        scrollToEnd();
+        assertEquals(11, titles().size());
+        // Item 11 becomes the newest moved item and item 12 the oldest, so after the refresh
+        // item 12's row belongs on the second page.
+        shop.change("items", "11", "PDT", "2024-04-09 09:00:00");
+        pullToRefresh(R.id.citeml_swipeRefreshLayout);
+        phone.settle();
+        // The refresh replaces both pages with the first page alone instead of adding to them.
+        assertEquals(10, titles().size());
+        assertTrue(titles().contains("Pot Gantung 11"));
+        assertFalse(titles().contains("Pot Gantung 12"));
+        scrollToEnd();
+        assertEquals(11, titles().size());
+        assertEquals("Pot Gantung 12", titles().get(10));
+    }
+
+    @Test
     public void storagePermissionIsAskedFirstAndLaterExplainedWhenDenied() {
         // With storage denied, the first start sends a permission request out of the app, and a
         // denied answer, -1, gives a toast.
